The zone paging and omit code repeats itself. Every place that greys out or re-enables the previous and next buttons spells out the same pair of enabled and colour settings. The backward and forward handlers share the same page-turn sequence. Omitting and un-omitting build the same panel command in two full copies that differ only in the first byte. Any change to the button look or the command layout has to be made in several places, and they can drift apart. Please consolidate this without changing what the screen shows or what is sent to the panel.

The screen pages through zones eight at a time with two buttons, btnBackward and btnForward. Their state is set in three places. Two are the click listeners in setButtonClicks and the third is onResume. Every one of those places writes the state as a pair of calls: setEnabled with true or false, and setTextColor with Color.BLACK or Color.LTGRAY. The pairing never varies: enabled always goes with black text and disabled always goes with light grey. Across the three sites the pair is written out twelve times. That is the first piece of duplication worth removing.

The two listeners also share a longer sequence. When a page turn is allowed, each calls clearScreen, then setArrays, then setPreviousButton or setNextButton, then sets both buttons to black and enabled. The only difference is which of the two stepping methods runs. After that, each listener has its own end-of-range check. Backward greys itself out when Counter reaches 0. Forward greys itself out when Counter equals Globals.NumberOfZones / 8 - 1.

The second area is buttonPressed. It builds the key command in text from two nested if/else pairs. The outer test asks whether the row's status equals the Omitted string. The inner test asks whether Globals.ConnectedPanelRange is prPremierInt, and picks a two-byte or a three-byte array. Both arms of the outer test hold identical array shapes. The first byte is 0x55 in one arm and 0x42 in the other. So the zone-number encoding, the low byte and then, for non-Premier panels, SelectedZone / 256, is written four times. If that encoding ever had to change, it would have to be changed in four lines that look almost the same.

For buttonPressed I choose the command byte once and then build the array once per panel type. The byte comes from a conditional expression on the Omitted check. Java does not treat a conditional between two int literals as a constant when the condition is not constant. Both arms therefore need an explicit (byte) cast so the result fits in a byte variable. The Premier and non-Premier arrays then start with that variable. I keep the array building inline rather than moving it into a separate method, because it is only a few lines once the duplication is gone. The short comment now states which byte means which action, in place of the two old branch comments.

For the buttons I add a small private method, setPagingButton, that takes a Button and a boolean. It calls setEnabled with that flag and sets the text colour to black or light grey to match. That encodes the pairing in one place. I keep it specific to the paging buttons and do not generalise it, because those colours are what this screen uses for paging.

I also add turnPage, which takes a direction. It runs clearScreen, setArrays, and then setNextButton or setPreviousButton. Last, it enables both paging buttons through setPagingButton. I considered folding the end-of-range checks into turnPage as well, or replacing all three sites with one method that works out both buttons from Counter. That would change behaviour in corners the current code treats differently. The listeners decide from Counter, while onResume decides from Globals.START <= 1 and from Globals.START + 8-1 == Globals.NumberOfZones. Those tests only agree when NumberOfZones is a multiple of eight. With 20 zones and START 17, onResume leaves forward enabled. The forward listener's last-page test, 20 / 8 - 1 = 1, would grey it out on page 1 instead. Merging the rules would quietly pick one of them. So each site keeps its own condition and only the repeated mechanics move.

I keep setPreviousButton and setNextButton as they are and public. turnPage calls them, and other code may call them too. The helpers go just above setPreviousButton, next to the code they work with.

There is one ordering difference. The listeners used to set both text colours first and then both enabled flags. The helper sets the enabled flag and then the colour for each button in turn. setTextColor with a single int fixes one colour whatever the enabled state, and setEnabled does not touch a colour set that way. So the final look and state of each button is the same either way. onResume already used enabled-then-colour, so that site matches exactly.

onResume becomes two calls. The backward button gets the flag Globals.START > 1, the exact negation of the old START <= 1 test. The forward button gets Globals.START + 8-1 != Globals.NumberOfZones, the negation of its old equality test. The existing comment about START 17 with 24 zones stays above it and stays true. The visibility calls after the block are untouched.

One comment has to move. Above the btnBackward listener, a comment says that "setArrays here" still reads the old START before setPreviousButton moves Counter. Once setArrays lives in turnPage, "here" is wrong. I move that explanation into turnPage's Javadoc, widened to cover setNextButton as well. Above the listener I keep only the part that still applies there: after the move back, page 0 disables the button. The forward listener's comment about the last page index refers to its own condition, which I leave in place, so it remains accurate.

Here are two examples of page turns with 24 zones. Pressing forward at Counter 1: the last index is 24 / 8 - 1 = 2, and 1 < 2, so a turn happens. Before, that was clearScreen, setArrays, setNextButton and both buttons black and enabled. Now it is turnPage(true), which does the same, leaving Counter at 2. The second test then matches, so backward is enabled in black and forward is disabled in grey. That holds before and after. Pressing backward at Counter 1 turns to page 0 the same way, and then backward is greyed out and forward stays black and enabled.

Here are two examples of commands. Take START 9 and row 2 on a non-Premier panel with status Omitted. SelectedZone is 11, the command byte is 0x55, and text is { 0x55, 0x0B, 0x00 }, as before. For zone 300 with any other status, the command byte is 0x42 and text is { 0x42, 0x2C, 0x01 }. On a Premier panel the same zone 11 omit gives { 0x42, 0x0B }. The NotAvailable alert path and the writeKeyCommand and somethingChanged calls after the block are not touched.

A test should pin the bytes for both statuses and both panel types, including a zone above 255, so the high byte is checked. It should also drive the forward and backward buttons across a 24-zone site and assert isEnabled and the text colour at pages 0, 1 and 2. A resumed screen should be checked with START 1 and with START 17, to confirm the start-based rules in onResume still apply as before.

@@ -341,19 +341,13 @@
 		if (!Globals.APPUNLOCKED && !(Globals.UserType == Globals.Valdatia) && !(Globals.CompileOption == Globals.app) && Globals.ZONESTATUSARRAY[selected-1].equals(Globals.NotAvailable)) {
 			showUIAlertOmit();
 		} else {
-			if (Globals.ZONESTATUSARRAY[selected-1].equals(getString(R.string.Omitted))) {
-				// This zone is already omitted, so un-omit it
-				if (Globals.ConnectedPanelRange == Globals.prPremierInt)
-					text = new byte[] { 0x55, (byte)(SelectedZone & 0xFF) };
-				else
-					text = new byte[] { 0x55, (byte)(SelectedZone & 0xFF), (byte)(SelectedZone / 256) };
-			} else {
-				// Omit the zone
-				if (Globals.ConnectedPanelRange == Globals.prPremierInt)
-					text = new byte[] { 0x42, (byte)(SelectedZone & 0xFF) };
-				else
-					text = new byte[] { 0x42, (byte)(SelectedZone & 0xFF), (byte)(SelectedZone / 256) };
-			}
+			// An omitted zone is un-omitted (0x55); any other zone is omitted (0x42)
+			byte command = Globals.ZONESTATUSARRAY[selected-1].equals(getString(R.string.Omitted))
+					? (byte) 0x55 : (byte) 0x42;
+			if (Globals.ConnectedPanelRange == Globals.prPremierInt)
+				text = new byte[] { command, (byte)(SelectedZone & 0xFF) };
+			else
+				text = new byte[] { command, (byte)(SelectedZone & 0xFF), (byte)(SelectedZone / 256) };
 
 			// The command is sent only when the link is ready, but a refresh is posted either way.
 			if (Globals.haveInternetConnection && connections.Ready){
@@ -377,28 +371,17 @@
 			}
 		});
 
-		// setArrays here still reads the old START; setPreviousButton then moves Counter and
-		// rebuilds the page through setZones. After the move, page 0 disables this button.
+		// After turnPage moves back a page, page 0 disables this button.
 		btnBackward.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
 				if (Counter > 0) {
-					clearScreen();
-					setArrays();
-					setPreviousButton();
-					btnBackward.setTextColor(Color.BLACK);
-					btnForward.setTextColor(Color.BLACK);
-
-					btnBackward.setEnabled(true);
-					btnForward.setEnabled(true);
+					turnPage(false);
 				}
 
 				if (Counter == 0) {
-					btnBackward.setTextColor(Color.LTGRAY);
-					btnForward.setTextColor(Color.BLACK);
-
-					btnBackward.setEnabled(false);
-					btnForward.setEnabled(true);
+					setPagingButton(btnBackward, false);
+					setPagingButton(btnForward, true);
 				}
 			}
 		});
@@ -409,21 +392,11 @@
 				// The last page index is NumberOfZones/8 - 1, e.g. 24 zones gives 2 (zones 17 to
 				// 24), where the forward button is greyed out.
 				if (Counter < (Globals.NumberOfZones / 8 )- 1) {
-					clearScreen();
-					setArrays();
-					setNextButton();
-					btnBackward.setTextColor(Color.BLACK);
-					btnForward.setTextColor(Color.BLACK);
-
-					btnBackward.setEnabled(true);
-					btnForward.setEnabled(true);
+					turnPage(true);
 				}
 				if (Counter == (Globals.NumberOfZones/8) - 1) {
-					btnBackward.setTextColor(Color.BLACK);
-					btnForward.setTextColor(Color.LTGRAY);
-
-					btnBackward.setEnabled(true);
-					btnForward.setEnabled(false);
+					setPagingButton(btnBackward, true);
+					setPagingButton(btnForward, false);
 				}
 			}
 		});
@@ -536,6 +509,31 @@
 		}
 	}
 
+	/**
+	 * Moves one page back or forward. setArrays still reads the old START; setPreviousButton or
+	 * setNextButton then moves Counter and rebuilds the page through setZones. Both paging
+	 * buttons are left enabled for the caller to adjust at either end.
+	 */
+	private void turnPage(boolean forward) {
+		clearScreen();
+		setArrays();
+		if (forward) {
+			setNextButton();
+		} else {
+			setPreviousButton();
+		}
+		setPagingButton(btnBackward, true);
+		setPagingButton(btnForward, true);
+	}
+
+	/**
+	 * Enables a paging button with black text, or disables it with light grey text.
+	 */
+	private void setPagingButton(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+	}
+
 	public void setPreviousButton() {
 
 		Counter -= 1;
@@ -560,23 +558,11 @@
 
 			Globals.ZoneScreenStarted = true;
 			
-			if (Globals.START <= 1) {
-				btnBackward.setEnabled(false);
-				btnBackward.setTextColor(Color.LTGRAY);
-			} else {
-				btnBackward.setEnabled(true);
-				btnBackward.setTextColor(Color.BLACK);
-			}
+			setPagingButton(btnBackward, Globals.START > 1);
 
 			// Forward is disabled when the page ends on the last zone, e.g. START 17 with 24
 			// zones.
-			if (Globals.START + 8-1 == Globals.NumberOfZones) {
-				btnForward.setEnabled(false);
-				btnForward.setTextColor(Color.LTGRAY);
-			} else {
-				btnForward.setEnabled(true);
-				btnForward.setTextColor(Color.BLACK);
-			}
+			setPagingButton(btnForward, Globals.START + 8-1 != Globals.NumberOfZones);
 			btnBackward.setVisibility(View.VISIBLE);
 			btnForward.setVisibility(View.VISIBLE);
 
